The word details screen repeats one-time work whenever the word it follows is updated. An update arriving while the word or its bookmark is still being marked seen starts the same marking again, a bookmark removed meanwhile can still be marked seen, and the random word badge is cleared on every update. Quick bookmark taps also run on top of each other, so their order is not guaranteed. Marking should not restart while it is under way and should respect the current bookmark, the badge should be cleared once per load, and bookmark taps should take effect one after another.

The root of this is that refresh collects a flow that keeps emitting. The class comment says the word is followed in the cache so that bookmark changes show at once, so one load can deliver many SUCCESS resources for the same word. Each of them runs the whole SUCCESS branch: for a random word it clears the badge, and then it calls show, which publishes the word and launches a new coroutine to do the marking. Nothing remembers that an earlier update already started that work.

Take a word that arrives with isSeen false and no bookmark. show launches a coroutine that calls markAsSeen. The user taps the bookmark before that call has finished, and the cache emits the word again, still with isSeen false but now with a bookmarkedId of, say, 7 and a null bookmarkedSeenAt. Today a second coroutine marks the word seen once more and then marks the bookmark. With the new logic the second update finds the word already being marked and starts nothing; the first coroutine, when its word mark ends, looks at the latest word, sees bookmark 7 unseen and marks it once.

The second weakness in show is that the bookmark check runs on the value captured at launch, after a suspending call. If a word arrives unseen with bookmarkedId 7 and bookmarkedSeenAt null, and the bookmark is removed while the word mark is running, the present condition still reads 7 and null and goes on to mark a bookmark that no longer exists. Reading the shown word again at that point gives a null bookmarkedId once the removal has reached the screen, and the mark is skipped.

Bookmark taps have the same shape. updateBookMark launches an independent coroutine per tap, and each collects its own toggle. Two quick taps are therefore two toggles in flight together. How the interactor decides between adding and removing still has to be checked, but if it reads the stored state first, which is probable, both could read the same state and both do the same thing. Ordering them here removes the question: the second toggle starts only after the first flow has completed.

I prefer queueing the taps to ignoring a tap while one is running. Dropping taps would change the result of a deliberate double tap, which today asks for two toggles. A Mutex from the coroutines library suits this because it suspends instead of blocking the main thread and hands the lock over in the order it was requested. The word to toggle is still taken at the moment of the tap, so a reload while a toggle waits cannot redirect it to another word.

The bookmark's seen mark takes the same lock, since it also writes to the bookmark. That is what makes the skip in show safe. While a bookmark mark runs, no toggle from this screen can replace the bookmark underneath it, so a skipped update cannot hide a fresh bookmark. For the same reason the word is released from the set of words being marked inside the lock: a toggle that was waiting must find the word free when its own update comes in.

The set is keyed by the word and not held as a single job, because a reload can show a different word while the previous one is still being marked. With one job and an active check, the new word would be skipped and never marked. In that situation the latest shown word is not the one the coroutine is working on either, so it falls back to the value it was started with, and the old word's bookmark is still marked as it is now.

I considered remembering for the whole load that a word has been marked and never trying again. That would stop every repeat, but it would also mean that a mark which failed is not attempted on a later update, which today happens by itself. Tracking only what is under way keeps that retry. The price is that an update carrying the old state and delivered just after the mark ends can still cause one more mark, and that is no worse than now.

The badge needs less. Its comment says the tile is done for today once a random word was shown, so a flag local to the load is enough. With three SUCCESS updates for one random word, clearRandomWordBadge is called three times today and once afterwards. A new refresh starts with a fresh flag and clears it again, while a load by date never touches it, as before.

Two details matter for correctness. The new state has to be initialised above the init block, because init calls refresh, and the view model scope probably runs the first part of the collection immediately on the main thread; a set declared further down could still be null when show needs it. And all access to the set happens in coroutines of that one scope, so an ordinary mutable set is sufficient.

The lock does rest on the flows ending. If a toggle or a bookmark mark never completed, later taps would wait forever. The present code already relies on the word mark completing before it reaches the bookmark, so one-shot flows are probably the convention, but the toggle and the bookmark mark should be checked for it. A tap may also wait briefly behind a running bookmark mark, and a toggle still waiting when the view model is cleared is cancelled with the scope.

WordDetailedViewModelTest already builds the view model with and without a date, so the new cases fit there. I would hold the word mark open, emit the unseen word again and expect one call; emit a bookmark in that window and expect one bookmark mark afterwards; remove the bookmark in that window and expect none. Two taps with the first toggle held open should show the second toggle starting only when the first ends, and several updates of a random word should clear the badge once.

@@ -17,11 +17,15 @@
 import com.library.audioplayer.AudioPlayer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resource.ResourceStatus
 
 /**
  * One word's details: the word of the WORD_DATE extra, or a random word without it. The word is
  * followed in the cache, so bookmark changes show at once; it is marked seen, and so is its bookmark.
+ * An update that arrives while the word is being marked does not mark it again, and the bookmark is
+ * written by one toggle or mark at a time.
  */
 class WordDetailedViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -42,6 +46,12 @@
     private val showTitle = MutableLiveData(false)
     private var bookmarkChanged = false
     private var loadJob: Job? = null
+
+    // The words that are being marked seen right now, each with its bookmark.
+    private val wordsBeingMarked = mutableSetOf<String>()
+
+    // Held while a bookmark is toggled or marked seen, so that these run one after another.
+    private val bookmarkWrites = Mutex()
 
     init {
         refresh()
@@ -77,12 +87,17 @@
         val words = if (date != null) getWordDetailsByDateInteractor.getWordDetails(date)
         else getRandomWordInteractor.getRandomWord()
         loadJob = viewModelScope.launch {
+            var badgeCleared = false
             words.collect { resource ->
                 loadingLiveData.value = resource.status == ResourceStatus.LOADING
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> resource.data?.let {
-                        // A random word was shown: its tile's badge is done for today.
-                        if (date == null) homeScreenBadgeManager.clearRandomWordBadge()
+                        // A random word was shown: its tile's badge is done for today. The later
+                        // updates of the same word need not clear it again.
+                        if (date == null && !badgeCleared) {
+                            homeScreenBadgeManager.clearRandomWordBadge()
+                            badgeCleared = true
+                        }
                         show(it)
                     }
                     ResourceStatus.ERROR -> postError(resource.error)
@@ -94,22 +109,38 @@
 
     private fun show(value: Word) {
         wordData.value = value
+        if (value.isSeen && !value.hasUnseenBookmark()) return
+        // An earlier update is still marking this word, and looks at the latest bookmark itself.
+        if (!wordsBeingMarked.add(value.word)) return
         viewModelScope.launch {
             if (!value.isSeen) markWordAsSeenInteractor.markAsSeen(value.word).collect {}
-            if (value.bookmarkedId != null && value.bookmarkedSeenAt == null) {
-                markBookmarkedWordAsSeenInteractor.markAsSeen(value.word).collect {}
+            bookmarkWrites.withLock {
+                // The bookmark may have changed meanwhile. If another word is shown by now, the
+                // state this one came with is the last one known.
+                val latest = wordData.value?.takeIf { it.word == value.word } ?: value
+                if (latest.hasUnseenBookmark()) {
+                    markBookmarkedWordAsSeenInteractor.markAsSeen(latest.word).collect {}
+                }
+                // Still inside the lock: the next toggle's update must find the word free.
+                wordsBeingMarked.remove(value.word)
             }
         }
     }
 
+    private fun Word.hasUnseenBookmark(): Boolean =
+        bookmarkedId != null && bookmarkedSeenAt == null
+
     fun updateBookMark() {
         val current = wordData.value ?: return
         viewModelScope.launch {
-            toggleBookmarkInteractor.toggle(current.word).collect { resource ->
-                when (resource.status) {
-                    ResourceStatus.SUCCESS -> bookmarkChanged = true
-                    ResourceStatus.ERROR -> postError(resource.error)
-                    else -> Unit
+            // A quick second tap waits here, and then toggles what the first one left.
+            bookmarkWrites.withLock {
+                toggleBookmarkInteractor.toggle(current.word).collect { resource ->
+                    when (resource.status) {
+                        ResourceStatus.SUCCESS -> bookmarkChanged = true
+                        ResourceStatus.ERROR -> postError(resource.error)
+                        else -> Unit
+                    }
                 }
             }
         }
